Pausing drops the service out of foreground at once, so every resume has to start it in foreground again. Android 12 and later can refuse that when the app is in the background. A paused service also never ends by itself, and its detached notification can outlive it with buttons that nothing answers.

Keep the service, and `isForeground`, in foreground for ten minutes after a pause, accepting that older Android versions block swiping the notification away meanwhile. After that, stop the service if no client is bound, otherwise only detach the notification. A destroyed service must leave no player notification behind.

The behaviour I want to change sits in the else branch of `onNotificationPosted`. When a notification arrives with `ongoing` false, the present code calls `stopForeground(Service.STOP_FOREGROUND_DETACH)` and sets `isForeground` to false straight away. Every pause therefore costs the service its foreground state, even a pause of a few seconds.

The cost shows up on resume. The ongoing branch finds `isForeground` false and goes through `ContextCompat.startForegroundService` again. From API 31 the system can reject that call with an exception when the app is in the background and no exemption applies. Some resumes, such as a tap on a notification button, are probably exempt, but I do not want playback to depend on which route the resume took.

The other end of the pause is just as loose. Nothing in the non-ongoing branch ever stops the service, so it lingers as an ordinary background service until the system or a cancelled notification ends it. If the system ends it, `onDestroy` releases the notification manager and pauses the engine, but it does not touch the notification. According to the header comment, teardown reverses the setup, and that setup includes the receiver for the toggle, dismiss and stop actions. A detached notification can thus stay on screen while its buttons reach nobody.

I solve both ends with one rule: a pause is held for a limited time and then resolved. The first non-ongoing notification that arrives while the service is in foreground sets `paused` and posts `pauseTimeout` on a main-looper `Handler` with `PAUSE_TIMEOUT_MS`, which is 600,000 milliseconds. Foreground state is left alone until that fires. An ongoing notification calls `endPause` first, which removes the callback and clears `paused`.

Take a pause followed by a resume 30 seconds later. Today the pause sets `isForeground` to false, and the resume calls `startForegroundService` and enters foreground a second time. With the new lines the pause only starts the countdown, `isForeground` stays true, and the resume cancels the countdown and skips the whole start block. No foreground start is requested, so there is nothing for the system to refuse.

Now take a pause that nobody resumes. Today the service leaves foreground immediately and nothing further happens. With the new lines, ten minutes pass and `onPauseTimeout` checks `boundIntents`. With a count of 0 it calls `onNotificationCancelled`, which already removes the notification, pauses the engine and stops the service. With a count of 1 it detaches the notification exactly as the old branch did, so an open screen keeps its service and a working notification.

The simpler alternative is to catch the exception around `startForegroundService`. That would avoid the crash, but playback would then run without foreground protection, and the abandoned notification would remain. Holding foreground forever after a pause is the opposite extreme: it keeps a process at high priority for someone who has walked away. A bounded hold covers the common short pause and still lets go.

Several non-ongoing notifications can arrive during one pause, for example when artwork loads late. Only the first one starts the countdown, because the condition requires `paused` to be false. Otherwise a stream of updates could keep postponing the timeout. A non-ongoing notification that arrives while the service is not in foreground does nothing now, which matches the old effect, since there was no foreground state to give up.

Knowing whether a client is bound needs the bind callbacks. The system calls `onBind` only for the first client of a given intent, and `onUnbind` when the last of them leaves. If `onUnbind` returned false, a later client would get the cached binder without any callback and my count would be wrong. I therefore return true, so that later clients arrive through `onRebind`. The counter follows distinct bind intents rather than individual clients, which is enough to tell zero from more than zero.

One more case follows from this. If the timeout fires while a screen is bound, the notification is detached, and the screen may close later. When the last unbind happens with `paused` true and `isForeground` false, I start the countdown again instead of stopping on the spot. An immediate stop would also hit an activity that unbinds and rebinds during a configuration change. If the system stops the service before this second countdown ends, `onDestroy` does the cleanup.

In `onDestroy` I cancel the countdown and then cancel the notification by its id. The second step is needed because `STOP_FOREGROUND_REMOVE` has no hold on a notification that was already detached. It runs after `release()`, so the manager should no longer be posting by then. I go through `ContextCompat.getSystemService`, since this path has no API level check around it. The id 251 would otherwise appear in two places, so it becomes a named constant with the same value.

Threading needs some care. The timeout runs on the main thread, while `isForeground` being an `AtomicBoolean` suggests that notification callbacks may arrive on another one. A resume racing with the timeout could otherwise leave playback running outside foreground. I make the listener's entry points `@Synchronized`, and `onPauseTimeout` checks `paused` again once it holds the lock. `playerEngine.pause()` is now called under that lock as well. It probably does not wait for a thread that is itself delivering a notification callback, but that still has to be checked.

Callers notice little. `isForeground` now reads true during the held pause, and the existing names and signatures stay. `ServiceForegroundHelper.startForeground` still receives the service and the notification as before, and `InjectingPlaybackService` still casts to the same class. Users on versions before Android 13 cannot swipe the notification away during the hold, because it still belongs to a foreground service. I accept that for ten minutes.

Tests should drive the listener with a controllable main looper. A pause and resume inside the window must leave `isForeground` true and request no second start. A full window without clients must stop the service, and with a client bound it must only detach. An unbind after that detach must stop the service one window later, unless a client rebinds first. Repeated paused notifications must not move the deadline. Destroying the service in the detached state must leave notification 251 cancelled and no callback pending.

@@ -3,8 +3,10 @@
  * it prepares the injected notification manager and then attaches ForegroundListener. Preparation
  * covers a channel on API 26 and later, a receiver for the toggle, dismiss and stop actions, and a
  * launched registration coroutine. The listener's callbacks promote or demote the service and keep
- * isForeground in step. onDestroy reverses the setup and pauses the engine. Both lateinit
- * properties must be set by the time onCreate uses them, or access throws.
+ * isForeground in step. After a pause the listener holds foreground for a limited time. Then it
+ * detaches the notification if a client is bound, or stops the service if none is. onDestroy
+ * reverses the setup, pauses the engine and removes the notification. Both lateinit properties
+ * must be set by the time onCreate uses them, or access throws.
  */
 package no.rensavo.data.playback
 
@@ -15,7 +17,9 @@
 import android.content.IntentFilter
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.cancel
@@ -43,12 +47,20 @@
     val listener = ForegroundListener()
     /**
      * Written only by ForegroundListener here. It stops repeated ongoing notifications from
-     * starting foreground more than once.
+     * starting foreground more than once, and it stays true while a pause is held.
      */
     val isForeground = AtomicBoolean(false)
     val binder = PlaybackBinder()
 
     inner class PlaybackBinder : Binder()
+
+    private companion object {
+        /** Id of the player notification. */
+        const val PLAYER_NOTIFICATION_ID = 251
+
+        /** How long a paused service is kept before the listener resolves the pause. */
+        const val PAUSE_TIMEOUT_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -108,8 +120,12 @@
         logDebug { "Destroying PlaybackService" }
 
         this.notificationManager.release()
+        this.listener.onServiceDestroyed()
         // Playback is paused even though the service is going away.
         this.mediaSessionProvider.playerEngine.pause()
+        // A detached notification would outlive the service, and nothing would answer its buttons.
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.cancel(PLAYER_NOTIFICATION_ID)
         super.onDestroy()
     }
 
@@ -120,14 +136,43 @@
 
     /**
      * Every bind returns the same binder. It declares no methods, so binding only ties clients to
-     * the service's lifetime.
+     * the service's lifetime and tells the listener whether a paused service is still in use.
      */
     override fun onBind(intent: Intent): IBinder {
+        this.listener.onClientsBound()
         return this.binder
+    }
+
+    override fun onRebind(intent: Intent) {
+        super.onRebind(intent)
+        this.listener.onClientsBound()
+    }
+
+    /**
+     * Returns true so that later clients arrive through onRebind. Otherwise the system would hand
+     * them the cached binder without any callback, and the listener would miss them.
+     */
+    override fun onUnbind(intent: Intent): Boolean {
+        super.onUnbind(intent)
+        this.listener.onClientsUnbound()
+        return true
     }
 
     inner class ForegroundListener
         : PlayerNotificationManager.NotificationListener {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pauseTimeout = Runnable { onPauseTimeout() }
+
+        /**
+         * True from the first non-ongoing notification in foreground until playback resumes or the
+         * service is told to stop. Guarded by the listener's lock, like boundIntents.
+         */
+        private var paused = false
+
+        /** Number of distinct bind intents that currently have a client. */
+        private var boundIntents = 0
+
+        @Synchronized
         override fun onNotificationPosted(
             notification: Notification,
             ongoing: Boolean
@@ -136,6 +181,8 @@
             // For an ongoing notification, the service first starts itself and then enters
             // foreground with that notification. The flag makes repeat posts skip this.
             if (ongoing) {
+                // Playback runs again, so a countdown left by a pause no longer applies.
+                endPause()
                 if (!this@PlaybackService.isForeground.get()) {
                     logDebug { "Starting foreground service" }
                     ContextCompat.startForegroundService(
@@ -147,24 +194,73 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         ServiceForegroundHelper.startForeground(this@PlaybackService, notification)
                     } else {
-                        // 251 is the player notification id
-                        this@PlaybackService.startForeground(251, notification)
+                        this@PlaybackService.startForeground(PLAYER_NOTIFICATION_ID, notification)
                     }
                     this@PlaybackService.isForeground.set(true)
                 }
-            } else {
-                // A non-ongoing notification takes the service out of foreground but detaches the
-                // notification, so it stays visible.
+            } else if (this@PlaybackService.isForeground.get() && !this.paused) {
+                // The service stays in foreground for now, so a resume needs no new foreground
+                // start. Further posts during the same pause do not extend the countdown.
+                logDebug { "Playback paused, holding foreground" }
+                this.paused = true
+                startPauseTimeout()
+            }
+        }
+
+        @Synchronized
+        internal fun onClientsBound() {
+            this.boundIntents++
+        }
+
+        /**
+         * Once the hold has expired, the last client leaving starts a new countdown. Stopping at
+         * once would also hit a client that only rebinds, such as a recreated activity.
+         */
+        @Synchronized
+        internal fun onClientsUnbound() {
+            this.boundIntents--
+            val holdExpired = this.paused && !this@PlaybackService.isForeground.get()
+            if (this.boundIntents == 0 && holdExpired) {
+                startPauseTimeout()
+            }
+        }
+
+        @Synchronized
+        internal fun onServiceDestroyed() {
+            endPause()
+        }
+
+        @Synchronized
+        private fun onPauseTimeout() {
+            // Playback may have resumed while this callback waited for the lock.
+            if (!this.paused) return
+
+            if (this.boundIntents > 0) {
+                // Leaves foreground but detaches the notification, so it stays visible.
                 logDebug { "Stopping foreground service" }
                 stopForeground(Service.STOP_FOREGROUND_DETACH)
                 this@PlaybackService.isForeground.set(false)
-            }
+            } else {
+                onNotificationCancelled()
+            }
+        }
+
+        private fun startPauseTimeout() {
+            this.mainHandler.removeCallbacks(this.pauseTimeout)
+            this.mainHandler.postDelayed(this.pauseTimeout, PAUSE_TIMEOUT_MS)
+        }
+
+        private fun endPause() {
+            this.mainHandler.removeCallbacks(this.pauseTimeout)
+            this.paused = false
         }
 
         // Removes the notification, pauses playback and stops the service. stopSelf ends it only
         // once no clients remain bound.
+        @Synchronized
         override fun onNotificationCancelled() {
             logVerbose { "Stopping PlaybackService" }
+            endPause()
             stopForeground(Service.STOP_FOREGROUND_REMOVE)
             this@PlaybackService.isForeground.set(false)
             this@PlaybackService.mediaSessionProvider.playerEngine.pause()
